The frame's keyboard navigation cannot be tuned or turned off. Every arrow key press moves the world by a fixed 0.3 divided by the screen magnification. Scenes built at a very different scale therefore crawl or jump. An application that handles keys itself also cannot stop the frame from moving the world or toggling the display on Space. Callers should be able to set the base step that arrow keys use, with positive values only, and to switch the frame's keyboard control on or off. The defaults must keep today's behaviour exactly.

Today keyPressed begins by computing `rate=0.3/panel3d.screen.getMagnification()` for every key. It then switches on the key code. Shift sets `shiftKeyPressing`. Space cycles the information display and the flat and wire-frame shading. The four arrows call `panel3d.world.move` with plus or minus `rate` on one axis. The 0.3 is a literal, and nothing in the frame can change it. The handler has no condition that skips it either, so the frame always reacts to keys while it has focus.

The literal 0.3 suits models of roughly unit size, such as the sphere models of radius 1.0 the tests add. A scene measured in hundreds of units needs hundreds of presses to cross. A tiny one overshoots on every press. Magnification scales the step, but it also changes what is drawn, so it is no substitute for a step setting. A host program with its own key bindings has a separate problem. It cannot stop Space from hiding the information display and swapping shading, because the frame registers itself as its own KeyListener in the constructor.

I will keep the base step in a field that starts at 0.3 and divide it by the magnification exactly as the literal is divided now. A separate boolean field will start true, and keyPressed will return at once when it is false. Both fields get a public getter and setter next to the other frame-level settings. Each setter works on the frame alone, because the keyboard handling lives in the frame and not in the panel.

One alternative is to remove the frame as a KeyListener when control is disabled. That would need an extra flag anyway, to avoid adding the listener twice on re-enabling. It would also stop keyReleased from running. I prefer the early return in keyPressed and leave keyReleased alone. That way a Shift release is still seen and `shiftKeyPressing` is still cleared while control is off. A Shift pressed while control is off is not recorded, which is fine: once control is back on, the next Shift press sets it again.

The step setter throws IllegalArgumentException unless the value is greater than 0.0. A zero step would silently make the arrows dead. A negative step would reverse the arrow directions that the comments describe. Writing the test as `!(step > 0.0)` rejects NaN as well, because every comparison with NaN is false. I do not clamp large values; a caller who wants big steps gets them.

Here are two examples. With the defaults and magnification 2, Right currently moves the world by -0.15 along x, since 0.3 / 2 = 0.15. The new lines give the same -0.15. After `setKeyMoveStep(1.2)` at magnification 2, Right moves by -0.6 and Shift+Up moves by +0.6 along z. After `setKeyControlEnabled(false)`, pressing Space leaves the information display and the shading mode unchanged, and arrows leave `panel3d.world` where it is. The early return comes before the magnification is read, so a disabled frame also no longer touches `panel3d.screen` on key presses.

The comment above the rate computation has to change, since it names the literal 0.3, and its example should now refer to the default step. The class header says arrow keys move the world and Space toggles the display. I will extend it to say that the step is adjustable and that the keyboard control can be switched off. The other comments inside keyPressed talk only in terms of `rate`, so they stay true.

A test should pin four things down. The default step reads back as 0.3. Setting 0.0, a negative value or NaN throws. A dispatched arrow KeyEvent moves the world by the new step divided by the magnification. With control disabled, a Space KeyEvent leaves `isInformationDisplay()` unchanged. Existing callers such as setShadingMode, add, cancel and getScreenImage are unaffected.

@@ -3,7 +3,8 @@
  * nearly every public method simply forwards to that panel. The constructor shows the window
  * first, then creates the panel, registers itself as the panel's refresh listener and sizes the
  * panel. Resize events re-fit the panel to the content area. Arrow keys move the panel's world
- * coordinate system, and Space toggles the information display and swaps shading modes. Refresh
+ * coordinate system by an adjustable base step, and Space toggles the information display and
+ * swaps shading modes; callers can switch this keyboard control off entirely. Refresh
  * notifications from the panel are passed on to listeners registered on the frame, and closing the
  * window releases the panel and clears those listeners.
  */
@@ -70,6 +71,17 @@
 	 * along z instead of y.
 	 */
 	private boolean shiftKeyPressing=false;
+	
+	/**
+	 * Base distance of one arrow key press before it is divided by the screen magnification.
+	 * Always greater than zero; the default keeps the original 0.3.
+	 */
+	private double keyMoveStep=0.3;
+	
+	/**
+	 * While false, keyPressed ignores every key, so neither the world nor the display changes.
+	 */
+	private boolean keyControlEnabled=true;
 	
 	int width;
 	int height;
@@ -265,6 +277,31 @@
 	{
 		panel3d.setInformationColor(color);
 	}
+	
+	/**
+	 * Sets the base step used by the arrow keys. Values that are not greater than zero, including
+	 * NaN, are rejected with IllegalArgumentException.
+	 */
+	public void setKeyMoveStep(double step)
+	{
+		if(!(step > 0.0))
+		{
+			throw new IllegalArgumentException("key move step must be positive: " + step);
+		}
+		keyMoveStep=step;
+	}
+	public double getKeyMoveStep()
+	{
+		return keyMoveStep;
+	}
+	public void setKeyControlEnabled(boolean enable)
+	{
+		keyControlEnabled=enable;
+	}
+	public boolean isKeyControlEnabled()
+	{
+		return keyControlEnabled;
+	}
 
 	/**
 	 * Copies the content area size into width and height, applies it to the panel and lets the
@@ -437,10 +474,16 @@
 	 */
 	public void keyPressed(KeyEvent event)
 	{
+		// With keyboard control switched off no key has any effect here. keyReleased still runs,
+		// so a Shift release keeps clearing shiftKeyPressing.
+		if(!keyControlEnabled)
+		{
+			return;
+		}
 		// The step shrinks as magnification grows, so higher zoom gives finer moves. For example,
-		// magnification 2 gives 0.3 / 2 = 0.15 per key press. It is computed for every key,
-		// including Shift and Space.
-		double rate=0.3/panel3d.screen.getMagnification();
+		// with the default base step, magnification 2 gives 0.3 / 2 = 0.15 per key press. It is
+		// computed for every key, including Shift and Space.
+		double rate=keyMoveStep/panel3d.screen.getMagnification();
 		switch(event.getKeyCode())
 		{
 			case KeyEvent.VK_SHIFT:
